The region chips on the pandemic card cover only the suggested regions. The user's own region is selected when the data arrives, but if it is not among the suggestions it has no chip, so after picking another region the user finds no chip for getting back. The user's region should always have a chip, placed first, followed by the suggested regions in the order they have today. A region should never appear as two chips, even when it is both suggested and the user's own, or is suggested twice. Without a known user region, only the suggestions appear.

When the data arrives, onSuccess tells the card about the user's region through onSelectedRegionChanged, and only then builds the chip row. That row comes solely from PandemicHelper.getCovidRegionsById with regions_ and suggestionIds_. Nothing ties the two together, so the region the card starts on can be one that the row does not offer. The moment the user taps a suggested chip, no chip leads back to where they began, unless the suggestions happen to contain their region. That is the gap I want to close.

The same loop has a second weakness that this feature would make worse. Its own comment says that a repeated id replaces the earlier entry in addedChipsMap while both chips stay in the group. If I simply put the user's region in front of the suggestions, every user whose region is already suggested would get it twice, and the first of the two chips would no longer be reachable through the index. So the leading chip and the rule of one chip per region belong together.

I work out the list of regions first and then let the existing loop run over it. A small private static method takes the user's region and the suggested regions and returns the regions in chip order. It collects them in a LinkedHashMap keyed by id, which gives both properties at once: insertion order for the row and one entry per id. The user's region goes in first, and a suggested region is added only when its id is not there yet. The loop body keeps its calls to getChip, addView and put, so each chip is still created, added and indexed the same way.

The obvious alternative is to check addedChipsMap inside the loop and skip ids that it already holds. I decide against it because the layout listener also receives the region list. With skipping inside the loop, that list could still name a region twice or lack the user's region, and it would disagree with the chips in the group. The listener probably relates regions to chips when the container changes size, so it has to get exactly the regions that have a chip, in chip order. Passing one finished list to both the loop and the listener settles that.

Take suggestions with the ids FR, DE and IT and a user in US. At present the row is FR, DE, IT and the listener gets those three regions. With the new list the row is US, FR, DE, IT, and the listener gets the same four. Now take suggested regions FR, US, FR with the same user. At present that gives three chips but only two index entries, with FR pointing at the last chip. Afterwards the row is US, FR, with one entry for each.

The second example also shows a visible effect on users whose region is already suggested: its chip moves from its place among the suggestions to the front. I want that, because the starting region should sit in a predictable spot. The other suggestions keep their relative order. If the user's region is null, the method adds nothing for it and the result is the suggestions alone, without repeats. If there are no suggestions but the user's region is known, the row holds that single chip.

I leave the call to onSelectedRegionChanged before the chips are built, and I do not set any checked state myself. A chip from getChip probably carries its own listener, and checking it here could trigger a second selection. Whether the new leading chip should look checked from the start still has to be looked at in the card. The map key type is Object, since the ids are only compared for equality and the method needs nothing else from them.

A test should pin down the order and the uniqueness: user's region not suggested, suggested in the middle, absent, and a suggestion given twice. In each case the children of chipGroup, the entries of addedChipsMap and the list handed to the listener should describe the same regions.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the COVID data request for a PandemicMapCard. On success it hides the
  * loading view and shows the stats banner. It then gives the country regions to the map,
- * preselects the user's region, adds one chip for each suggested region, and registers a layout
- * listener for those regions. On failure it only logs a warning and leaves the views unchanged.
+ * preselects the user's region, and adds one chip per region: the user's region first, then the
+ * suggested regions. Last, it registers a layout listener for the regions that have a chip. On
+ * failure it only logs a warning and leaves the views unchanged.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
@@ -14,14 +15,36 @@
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PandemicMapCard$3 implements FutureCallback<CovidClient$ClientCovidData> {
   final /* synthetic */ PandemicMapCard mapCard;
 
   public PandemicMapCard$3(PandemicMapCard mapCard) {
     this.mapCard = mapCard;
+  }
+
+  /**
+   * Returns the regions that get a chip, in chip order: the user's region, if there is one, and
+   * then the suggested regions in their given order. Each region id occurs only once.
+   */
+  private static List<CovidClient$ClientCovidRegion> getChipRegions(
+      CovidClient$ClientCovidRegion userRegion,
+      List<CovidClient$ClientCovidRegion> suggestedRegions) {
+    Map<Object, CovidClient$ClientCovidRegion> regionsById = new LinkedHashMap<>();
+    if (userRegion != null) {
+      regionsById.put(userRegion.id_, userRegion);
+    }
+    for (CovidClient$ClientCovidRegion region : suggestedRegions) {
+      if (!regionsById.containsKey(region.id_)) {
+        regionsById.put(region.id_, region);
+      }
+    }
+    return new ArrayList<>(regionsById.values());
   }
 
   @Override // com.google.common.util.concurrent.FutureCallback
@@ -45,23 +68,26 @@
       this.mapCard.onSelectedRegionChanged(userRegion);
     }
     PandemicMapCard card = this.mapCard;
-    // The chips come from the regions whose ids are listed in suggestionIds_, not from all
-    // regions.
-    List<CovidClient$ClientCovidRegion> covidRegionsById = PandemicHelper.getCovidRegionsById(clientCovidData.regions_, clientCovidData.suggestionIds_);
+    // The chips come from the user's region and the regions whose ids are listed in
+    // suggestionIds_, not from all regions.
+    List<CovidClient$ClientCovidRegion> chipRegions =
+        getChipRegions(
+            userRegion,
+            PandemicHelper.getCovidRegionsById(clientCovidData.regions_, clientCovidData.suggestionIds_));
     // Single selection keeps at most one chip checked at a time.
     card.chipGroup.setSingleSelection(true);
-    Iterator<CovidClient$ClientCovidRegion> it = covidRegionsById.iterator();
+    Iterator<CovidClient$ClientCovidRegion> it = chipRegions.iterator();
     while (it.hasNext()) {
       CovidClient$ClientCovidRegion region = it.next();
       Chip chip = card.getChip(region);
       card.chipGroup.addView(chip);
-      // Chips are indexed by region id so later code can find a region's chip. A repeated id
-      // replaces the earlier map entry, but both chips stay in the group.
+      // Chips are indexed by region id so later code can find a region's chip. The ids in
+      // chipRegions are distinct, so no chip added here replaces the entry of another.
       card.addedChipsMap.put(region.id_, chip);
     }
-    // The listener gets the card and the same suggested-region list and runs on later layout
-    // changes of the chip container.
-    this.mapCard.chipContainer.addOnLayoutChangeListener(new PandemicMapCard$$ExternalSyntheticLambda2(this.mapCard, covidRegionsById));
+    // The listener gets the card and the same list of regions that have a chip, and runs on later
+    // layout changes of the chip container.
+    this.mapCard.chipContainer.addOnLayoutChangeListener(new PandemicMapCard$$ExternalSyntheticLambda2(this.mapCard, chipRegions));
   }
 
   @Override // com.google.common.util.concurrent.FutureCallback
